IVQuad3List only works one element at a time. To merge one quad list into another, subtract one from another, keep only the quads two lists share, or just get the contents as a plain array, callers have to write their own loops. Those loops either walk the list's shared cursor with first()/next(), or reach past the wrapper through list() and cast each element themselves. The list should offer these whole-list operations directly: a snapshot of its elements, a membership test, and bulk insert, remove and retain against another IVQuad3List. Each should report a result in the same int style the single-element calls use.

Right now the class is a thin typed facade over XCSortedList. Every public method in its XCSortedList section passes a single call through to the underlying list and casts the result to IVQuad3 where the list hands back an Object. That covers finding by name, index or element, inserting, three kinds of remove, cursor traversal with first, next, prev, last and current, counting, clearing, setting the two comparators and re-sorting. There is nothing that works on a whole list or on two lists at once.

The gap shows up as soon as a caller has two quad lists and wants to combine them. Suppose A holds q1 and q2 and B holds q2 and q3, and the caller wants everything from B in A. Today they have to call B.first(), then B.next() until it returns null, and pass each result to A.insert. That walk goes through B's cursor, which is probably the same cursor anyone else iterating B relies on, so merging silently moves B's position. The other route is B.list().getEnumeration() with a cast on every element, which throws away the typing this class exists to provide. Removing B's quads from A, or keeping only the quads both lists share, needs the same loop written again with a different body.

I want the list itself to offer these operations. I am adding a snapshot method, toArray, that returns the elements as an IVQuad3 array in the list's present order. I am adding contains, which reports whether the list's element find locates a given quad. On top of those come three bulk operations that take another IVQuad3List: insertAll, removeAll and retainAll. All of them sit next to the single-element calls they build on, so anyone reading the class sees the one-at-a-time and whole-list forms side by side.

I build toArray on getEnumeration rather than on first and next. The enumeration comes from the underlying list as a separate object. It probably does not disturb the list's current position, though that still has to be checked against XCSortedList, and it is the same mechanism the iterator class already uses when it is built from an IVQuad3List. I collect into a java.util.Vector and then copyInto an array of the right size. I do not size the array from count() up front, because that would tie correctness to count() and the enumeration agreeing exactly. Vector is standard library, so the only new import is java.util.Vector.

The cast question needs a decision. find and the other typed accessors assume the list holds only IVQuad3 objects, and the existing comment admits that list() gives a way around that. With copyInto, a foreign object in the list makes toArray throw ArrayStoreException, where a find would throw ClassCastException. Both are the same kind of failure for the same misuse. I note this in toArray's comment and do not try to filter or skip foreign elements. Skipping them quietly would hide a bug the rest of the class already treats as fatal.

Every bulk operation reads its source through toArray first and only then starts to change anything. That rule makes passing the list to itself safe and predictable. A.insertAll(A) reads q1 and q2, then inserts each once more. A.removeAll(A) reads both and removes both. A.retainAll(A) keeps everything, because every element is found in the list being asked. If the code enumerated the live list while inserting into or removing from it, the result would depend on how XCSortedList's enumeration reacts to changes underneath it, and I do not want that in the contract.

The result code is the delicate part, because I do not know what every non-zero value from insert or remove means. What the class shows is that the single calls return an int and that setName always returns 0. That suggests 0 is the success value here, and I lean only that far. Each bulk method tries every element and does not stop at the first failure. It returns 0 if every underlying call returned 0, and otherwise the first non-zero result it saw. So a caller can still test for 0 exactly as with insert, and the code that comes back is one the list itself produced, not a new one I invent. Stopping early would leave the target half-merged with no sign of where it stopped, which is worse than a complete attempt plus the first error.

contains relies on find(elem) returning null when the element is absent. That is probably how XCSortedList reports a miss, since find by name and by element both return a single object with no separate status. retainAll depends on it: for each quad in a snapshot of this list, it asks other.contains and removes the quad when the answer is false. Membership therefore follows the other list's object-find comparator, and removal follows this list's. When both lists use the same comparator, which is the normal case for two quad lists, that is exactly intersection. I say in the comment that matching goes through find, so nobody reads it as identity.

removeAll and retainAll both call remove(elem). Which stored element that removes is whatever XCSortedList's element remove does with the object comparator, probably the first match. If A holds two quads equal under the comparator and B holds one, A.removeAll(B) removes one of them, not both. I keep that one-for-one behaviour because it mirrors what a caller writing the loop by hand gets today, and I document it instead of looping until no match is left.

Now the earlier example under the new calls. With A holding q1 and q2 and B holding q2 and q3, A.insertAll(B) snapshots B as q2 and q3 and inserts both. It returns 0 if both inserts returned 0, and it never touches B's cursor. Afterwards A holds q1, q2, q2 and q3 in whatever order its sort gives, assuming insert accepts an equal element twice. A.retainAll(B) on the original A snapshots q1 and q2, finds that B has no q1 and removes it, keeps q2, and returns 0 if that one remove returned 0. A.toArray() on the original A returns a two-element array holding q1 and q2 in A's order. Before this change none of those calls existed, and each result took a hand-written loop.

A null argument to any of the bulk methods throws NullPointerException when toArray or contains is called on it. That matches find and insert, which hand a null straight through to the underlying list, and it needs no extra guard. An empty other list makes insertAll and removeAll do nothing and return 0. It makes retainAll remove every element of this list, one remove call each, and return the first non-zero status if there is one. An empty this list gives an empty array from toArray and nothing to do in retainAll.

Some comments become stale with these methods, and I fix them. The class header lists what the wrapper exposes, so it now mentions snapshots and the bulk operations. The comment in find(String) says insert accepts nothing but IVQuad3. That stays true for insertAll, since it only reads from another IVQuad3List, so I name both. The list() doc warns that changes through the raw list affect this object. I add that arrays already returned by toArray are snapshots and do not follow those changes.

Nothing existing changes behaviour. getEnumeration keeps its signature and result, so the iterator that builds on it compiles and gets the same enumeration as before. compare, equals, name, setName and every single-element method are left as they stand. The new methods only call public methods of this class, plus getEnumeration and find on the wrapped list the way the class already calls them.

Tests should pin down a few things. toArray returns the elements in enumeration order and is not affected by a later insert. insertAll, removeAll and retainAll give the expected contents for the two-list example. Each bulk operation behaves as described when the list is passed to itself. The returned code is 0 when all inserts succeed. removeAll with a single matching quad removes only one of two equal elements. A list that has had a non-IVQuad3 object pushed in through list() makes toArray throw rather than return a partly filled array.

@@ -1,8 +1,10 @@
 /*
  * Keeps IVQuad3 elements in an XCSortedList and exposes its find, insert, remove, traversal and
- * re-sort calls with results cast to IVQuad3. The object also carries an optional name and
- * implements XCObject, so these lists can themselves be ordered and matched by that name. Search
- * and sort behaviour comes from the comparators given to the underlying list.
+ * re-sort calls with results cast to IVQuad3. On top of those it offers whole-list operations:
+ * an array snapshot of the elements, a membership test, and inserting, removing or retaining the
+ * elements of another IVQuad3List. The object also carries an optional name and implements
+ * XCObject, so these lists can themselves be ordered and matched by that name. Search and sort
+ * behaviour comes from the comparators given to the underlying list.
  */
 package com.taltarix.ivcore;
 
@@ -11,6 +13,7 @@
 import com.taltarix.xcbase.XCSortedList;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class IVQuad3List implements XCObject 
 {
@@ -29,6 +32,23 @@
 	Enumeration getEnumeration()
 	{
 		return this.list.getEnumeration();	
+	}
+	/**
+	 * Returns the elements in the list's present order as a new array. The array is a snapshot:
+	 * later inserts, removes or re-sorts do not change it, and changing it does not change the
+	 * list. The elements are read through getEnumeration, not through first() and next(). If an
+	 * object that is not an IVQuad3 was put into the list through list(), this throws
+	 * ArrayStoreException, just as find would fail on its cast.
+	 */
+	public IVQuad3[] toArray()
+	{
+		Vector items = new Vector();
+		Enumeration e = this.list.getEnumeration();
+		while(e.hasMoreElements())
+			items.addElement(e.nextElement());
+		IVQuad3[] result = new IVQuad3[items.size()];
+		items.copyInto(result);
+		return result;
 	}
 
 //	-----------------------------------------------------------
@@ -86,8 +106,8 @@
 //	-----------------------------------------------------------
 	public IVQuad3 find(String name) 
 	{		
-		// The cast assumes the list holds only IVQuad3 objects; insert accepts nothing else, but
-		// list() gives direct access to the list.
+		// The cast assumes the list holds only IVQuad3 objects; insert and insertAll accept
+		// nothing else, but list() gives direct access to the list.
 		return (IVQuad3) list.find(name);
 	}
 	public IVQuad3 find(int index) 
@@ -102,10 +122,35 @@
 	{
 		return list.findIndex(elem);
 	}
+	/**
+	 * Tells whether the list's element find locates elem. Matching goes through the object find
+	 * comparator, so an equal quad counts even if it is not the same instance.
+	 */
+	public boolean contains(IVQuad3 elem)
+	{
+		return list.find(elem)!=null;
+	}
 	public int insert(IVQuad3 elem)
 	{
 		return list.insert(elem);
 	}
+	/**
+	 * Inserts every element of other into this list through insert. The elements of other are
+	 * read first, so passing this list itself inserts each of its elements once more. Every
+	 * insert is attempted; the result is 0 when all of them return 0, and otherwise the first
+	 * result that is not 0.
+	 */
+	public int insertAll(IVQuad3List other)
+	{
+		IVQuad3[] items = other.toArray();
+		int result = 0;
+		for(int i=0; i<items.length; i++) {
+			int r = insert(items[i]);
+			if(result==0)
+				result = r;
+		}
+		return result;
+	}
 	public int remove()
 	{
 		return(list.remove());
@@ -118,6 +163,42 @@
 	{
 		return(list.remove(elem));
 	}
+	/**
+	 * Calls remove once for every element of other, so one match is removed per element of
+	 * other even if this list holds several equal quads. The elements of other are read first,
+	 * so passing this list itself empties it. Every remove is attempted; the result is 0 when all
+	 * of them return 0, and otherwise the first result that is not 0.
+	 */
+	public int removeAll(IVQuad3List other)
+	{
+		IVQuad3[] items = other.toArray();
+		int result = 0;
+		for(int i=0; i<items.length; i++) {
+			int r = remove(items[i]);
+			if(result==0)
+				result = r;
+		}
+		return result;
+	}
+	/**
+	 * Removes every element of this list that other does not contain, as decided by
+	 * other.contains. The elements of this list are read first, so passing this list itself
+	 * keeps everything. Every remove is attempted; the result is 0 when all of them return 0, and
+	 * otherwise the first result that is not 0.
+	 */
+	public int retainAll(IVQuad3List other)
+	{
+		IVQuad3[] items = toArray();
+		int result = 0;
+		for(int i=0; i<items.length; i++) {
+			if(other.contains(items[i]))
+				continue;
+			int r = remove(items[i]);
+			if(result==0)
+				result = r;
+		}
+		return result;
+	}
 	public IVQuad3 next()
 	{
 		return (IVQuad3) list.next();
@@ -160,7 +241,7 @@
 	}
 	/**
 	 * Returns the same instance this wrapper uses, so any changes made through it also affect this
-	 * object.
+	 * object. Arrays already returned by toArray are snapshots and do not follow such changes.
 	 */
 	public XCSortedList list()
 	{
